The tap-to-hide screen is a one-way street. Once a view is tapped it stays invisible, and the only way to get it back is to leave the screen and open it again. Worse, rotating the device or any other recreation of the activity quietly shows all three views again, because nothing remembers which were hidden.

The screen should remember which views are hidden across recreation. Pressing Back while any view is hidden should bring the hidden views back instead of closing the screen. Once everything is showing, Back should close the screen as it does today.

Today `onCreate` looks up three views by id right after `setContentView`. Each gets an anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. The three blocks are identical apart from the id and the local's name. The comment above them already says the weak part: nothing in this class ever makes a view visible again. After that the method runs the forwarding chain, fills an `AuxConfig` and shows a toast. None of that involves the three views.

The first gap is recovery. A user who taps a view by accident has no way to undo it on this screen. The second gap is that the hidden state lives only in the views' visibility fields. When the activity is recreated, for example on rotation, `setContentView` inflates a fresh layout. The three listeners are bound again, and each view starts from whatever visibility the layout gives it. The activity never stores the visibility flags, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Hiding therefore cannot be undone on purpose yet does not survive an accidental recreation, and the two gaps pull in opposite directions.

For undo I use the Back key. On this screen Back has a clear "leave" meaning. Letting it first undo the hiding, and only leave once nothing is hidden, gives the user a natural way out without adding a control to a layout this class does not own. I considered a long press on a view. An invisible view can't be long-pressed, and the visible ones would then need a second meaning, so Back is the cleaner choice. Bringing back all hidden views at once, rather than one per press, keeps the rule simple to explain. The user never has to count how many presses stand between them and leaving.

For persistence the natural place is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Both are already in play through `android.os.Bundle`, so no new import is needed. I store one boolean per view in layout order under a single key. A boolean array is enough because the class only ever sets `INVISIBLE`. I treat exactly that value as "hidden" and leave `GONE` or any other state alone. The key is a fully qualified string constant on the class, which avoids clashing with anything `super` puts into the bundle.

To make both features cheap, the three views need to live somewhere other than three locals. I keep them in a `View[]` field filled in the same layout order as today: `jfkxkavfj`, then `lhsib`, then `slnykg`. The three copied listener blocks become one helper that binds the hide-on-tap listener to a given view. It still captures its own view through a final parameter, so a tap hides only the view that was tapped, exactly as now. The helper is also where the explanation about `INVISIBLE` keeping the view's space belongs. Its comment now points to the way back instead of claiming there is none.

The order of work in `onCreate` shifts a little. Today each lookup is followed at once by its listener. With the array, all three lookups happen first and the loop binds them afterwards. The id contract stays the same. If the layout lacks one of the ids, `findViewById` returns null and the loop throws a `NullPointerException` when it reaches that slot. The only difference is that the failure happens inside the helper call instead of on the next line. I keep that comment and reword it to match.

Restoring happens in the same loop that binds the listeners. If the saved array is present and marks slot `i` as hidden, that view is set to `INVISIBLE` right after its listener is bound. I guard with `i < hidden.length`. A bundle written by an array of a different length should not crash the screen; it only restores the slots it covers. When `savedInstanceState` is null, on a fresh launch, or the key is missing, `getBooleanArray` yields null or is never called. In that case every view keeps its layout visibility, as today.

The Back handling lives in `onBackPressed`. It asks a helper to make every `INVISIBLE` tappable view `VISIBLE` again and to report how many it changed. If that count is above zero, the press is consumed and the method returns. Otherwise it calls `super.onBackPressed()`, so with nothing hidden Back behaves exactly as it does now. The counting helper is the only code that turns a view visible, and it touches only views that are currently `INVISIBLE`.

Take a concrete run. The user taps the second view, then rotates the device. Under the present lines, `secondView` goes `INVISIBLE`. The activity is recreated, `onCreate` inflates the layout again, binds three fresh listeners and does nothing with the bundle, so all three views come back. Under the new lines, `onSaveInstanceState` stores `{false, true, false}`. The new `onCreate` reads it back and sets only the view at index 1 to `INVISIBLE`, so the screen looks the same after rotation as before.

A second example covers Back. The user taps the first and third views and then presses Back. Today the activity simply finishes, because `Activity.onBackPressed` is not overridden. With the change, the helper finds two `INVISIBLE` views, makes both `VISIBLE` and returns 2, so the screen stays open with all three showing. A second Back finds nothing hidden, gets 0, and falls through to `super.onBackPressed()`, which finishes the activity as before.

Everything else in `onCreate` is untouched. The forwarding chain from `initListChain` down to `showListView` still builds its unattached `ListView`. The `AuxConfig` is still created with the same five literal strings and dropped when `onCreate` returns. The toast still appears on every `onCreate`, including a recreation, just as it does today. I deliberately do not stop the toast on recreation, because nothing about the new feature calls for that. The method names in the chain stay as they are, since other code may reach them.

`onBackPressed` is deprecated on the newest platform levels in favour of the back-dispatcher API. However, this class extends plain `Activity` and uses no support library, and the override still works there, so it fits the file's existing style. If the project later moves to a newer base class, moving this logic onto a back callback is a small, local step.

The header comment says all of this happens in `onCreate`. It needs a sentence on the new behaviour, and the inline comment about nothing making views visible again must go because it would become false. A test should pin down four things. After hiding a view and recreating the activity, the same indices are `INVISIBLE` and the others are not. Back with hidden views restores all of them and does not finish. Back with none hidden finishes. A missing or shorter saved array on recreation leaves the uncovered views at their layout visibility without throwing.

@@ -2,7 +2,8 @@
  * Shows a screen whose three views each hide themselves when tapped. It then runs a chain of
  * forwarding calls that builds a ListView, fills an AuxConfig with five strings and shows a short
  * toast. All of this happens in onCreate, and the views can only be looked up after setContentView
- * has inflated the layout.
+ * has inflated the layout. Pressing Back while any of the views is hidden shows them all again
+ * instead of leaving the screen, and which views are hidden survives recreation of the activity.
  */
 package com.pellador.screens;
 
@@ -16,41 +17,37 @@
 
 public class TapHideActivity extends Activity
 {
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN = "com.pellador.screens.TapHideActivity.hidden";
+
+    // The tappable views in layout order; filled in onCreate once the layout is inflated.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_dfpoyhjaxvorb);
-        // findViewById returns null when the layout lacks this id, and the next line would then
-        // throw a NullPointerException. Each of the three ids must therefore exist in
+        // findViewById returns null when the layout lacks one of these ids, and bindHideOnTap
+        // would then throw a NullPointerException. Each of the three ids must therefore exist in
         // selvalor_layout_dfpoyhjaxvorb.
-        final View firstView = findViewById(R.id.jfkxkavfj);
-        // Each listener captures its own view through the final local, so a tap hides only that
-        // view; INVISIBLE keeps the view's space in the layout, and nothing in this class makes it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
+        tapViews = new View[] {
+            findViewById(R.id.jfkxkavfj),
+            findViewById(R.id.lhsib),
+            findViewById(R.id.slnykg)
+        };
+        // On recreation the saved flags hide again exactly the views that were hidden before;
+        // slots the saved array does not cover keep the layout's visibility.
+        boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < tapViews.length; i++)
+        {
+            bindHideOnTap(tapViews[i]);
+            if (hidden != null && i < hidden.length && hidden[i])
             {
-                firstView.setVisibility(View.INVISIBLE);
+                tapViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.lhsib);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.slnykg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Passes through eleven methods that each make one forwarding call before showListView
         // runs; none of them reads or writes fields.
         initListChain();
@@ -64,6 +61,31 @@
         aux.setDeltaKey("Zd2JNp4JiEp7kDYVGWGhhbhLi");
         aux.setEpsilonKey("Zb0U9cA4KlOqgeytkSwi4TD2SnAeoSqakZmvkwJ");
         Toast.makeText(this, getString(R.string.selvalor_szqkdajkyrimp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in layout order; only INVISIBLE counts as hidden.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++)
+        {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first Back press after a tap brings every hidden view back; only when all views
+        // are showing does Back leave the screen as usual.
+        if (showHiddenViews() > 0)
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Delegating chain that ends in creating an unattached ListView.
@@ -131,4 +153,37 @@
         ListView listView = new ListView(this);
         listView.setVisibility(ListView.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when tapped. The listener captures the view through the
+     * final parameter, so a tap hides only that view; INVISIBLE keeps the view's space in the
+     * layout, and showHiddenViews makes it visible again.
+     */
+    void bindHideOnTap(final View view)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes every hidden tappable view visible again and returns how many were hidden.
+     */
+    int showHiddenViews()
+    {
+        int shown = 0;
+        for (View view : tapViews)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
